The frame always pins a floating group title above the expandable list, and the only time it does not is on API level 7 or lower, where it is hidden for good. Screens built on this frame cannot opt out of the pinned title or switch it off for a while, for example in a mode where the list should scroll plainly. Callers need a way to turn the floating head off and back on at runtime. When it is turned back on it should show the right title at the right place straight away, and on old platforms it should stay hidden as it does now.

Today the frame has one fixed decision about the floating head, made in the constructor. If Build.VERSION.SDK_INT is 7 or lower, the head is set to View.GONE. Everything else assumes the head is wanted. onScroll retitles it, works out headVisible and lays it out. dispatchDraw draws it whenever headVisible is true. onLayout shifts it by headBottom minus its height whenever the row after the first visible one is a group head. A subclass such as DesktopList inherits all of this and has no way to say "no pinned title here".

I want a single flag that covers all three paths. It should be a private boolean headEnabled, exposed through setHeadEnabled(boolean) and isHeadEnabled(). The constructor derives its first value from the same platform check as before, which I pull into a small isHeadSupported() helper so the rule lives in one place. setHeadEnabled asks for enabled && isHeadSupported(). That means turning the head on is a quiet no-op on API level 7 or lower, and the old behaviour there holds.

The tempting way to switch the head off is to reuse what the constructor does and set it to GONE. That breaks re-enabling. A GONE child is skipped by FrameLayout's measure and layout, so when it becomes visible again its height is 0 until the next layout pass. If I refreshed it with onScroll at that moment, the push-up branch would compare currentPos against a height of 0 and store a headBottom of 0 or of currentPos. The following onLayout would then apply headBottom minus the real height, which with a height of 40 means a shift of up to -40, and the head would end up off the top. So disabling sets the head INVISIBLE instead. It keeps its measured size, it does not take touches, and it is not drawn. GONE stays only for the unsupported platform, as today.

With the head kept at its real size, re-enabling can refresh immediately. setHeadEnabled(true) sets the head VISIBLE and, if the list has any rows, calls onScroll with the list itself, getFirstVisiblePosition(), getChildCount() and getCount(). That is the same information a real scroll callback would carry. The title, headVisible, the push-up layout and headBottom are then all current before the next frame, and the trailing invalidate() in setHeadEnabled draws them. I skip the refresh for an empty list. There is no row to title there, and headVisible has already been cleared when the head was disabled, so nothing stale is drawn.

Disabling clears headVisible and resets headBottom to 0, sets INVISIBLE, and invalidates. Calling the setter with the value it already has returns at once, so repeated calls cost nothing and do not force a redraw.

The three existing paths each need a guard. onScroll returns first thing when the head is disabled. It then does no adapter lookups, no setText and no head.layout, and headVisible and headBottom keep whatever setHeadEnabled left. dispatchDraw draws the head only when headEnabled and headVisible are both true; the list is still drawn first with the same drawing time. onLayout still calls super.onLayout, then returns before the offset logic when the head is disabled, so a layout pass never moves an unused head.

One side effect is worth stating. On API level 7 or lower, headEnabled starts false, so onScroll now returns early there instead of computing a title and layout for a head that is GONE. The head was already hidden, so nothing on screen should change. It does mean up to three fewer adapter lookups per scroll on those devices.

An example shows the difference. Take a head 40 pixels tall, with the next group's head at top 30 on a scroll. With the head enabled, the push-up branch applies because 30 is between 0 and 40. The head is laid out from -10 to 30, headBottom becomes 30, and a later onLayout shifts it by 30 - 40 = -10, exactly as now. With the head disabled, the same scroll does nothing to the head. dispatchDraw draws only the list and onLayout leaves the head alone. If the head is then enabled while the list is still at that position, the refresh through onScroll lays it out from -10 to 30 again and it reappears already pushed up, not pinned at 0.

The file's opening comment describes dispatchDraw as drawing the head "only when headVisible is set". That stops being the whole condition, so I reword it and add a sentence on setHeadEnabled, including that it cannot enable the head on API level 7 or lower. The constructor's comment also changes to say the head is hidden and cannot be turned on there. Existing callers keep the default of an enabled head on newer platforms, so DesktopList behaves as before unless it calls the new setter. The public listView field and the listener methods keep their signatures.

A test should pin down a few things. After setHeadEnabled(false), a scroll leaves the head's title and bounds untouched and dispatchDraw draws only the list. After setHeadEnabled(true) on a populated list, the title matches the first visible row's group and the bounds follow the push-up rule without any scroll happening. isHeadEnabled reports false on an SDK of 7 or lower even after setHeadEnabled(true). Toggling twice with the same value leaves the state unchanged.

@@ -2,9 +2,11 @@
  * Frame that stacks an expandable list with a floating section head drawn above it, to keep a
  * group title pinned at the top. As the scroll listener, on each scroll it titles the head with
  * the group of the first visible row, decides whether to draw the head, and pushes it up as the
- * next group's head gets near. dispatchDraw() draws the list and then, only when headVisible is
- * set, the head; onLayout() puts back the pushed-up offset after a layout pass. None of this runs
- * unless the frame is set as the list's scroll listener.
+ * next group's head gets near. dispatchDraw() draws the list and then, only when the head is
+ * enabled and headVisible is set, the head; onLayout() puts back the pushed-up offset after a
+ * layout pass. None of this runs unless the frame is set as the list's scroll listener.
+ * setHeadEnabled(false) turns the floating head off so the list scrolls without a pinned title;
+ * setHeadEnabled(true) turns it back on, except on API level 7 or lower where it stays hidden.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -31,6 +33,13 @@
 
 	private boolean headVisible;
 
+	/**
+	 * Whether the floating head is in use at all. When false the head is never drawn, moved or
+	 * retitled, and the list scrolls as a plain expandable list. Always false on API level 7 or
+	 * lower.
+	 */
+	private boolean headEnabled;
+
 	public BaseListFrame(Context context) {
 		this(context, null);
 	}
@@ -48,17 +57,52 @@
 		addView(listView, listParams);
 		addView(head, headParams);
 
-		// On API level 7 or lower the floating head is hidden.
-		if (Build.VERSION.SDK_INT <= 7) {
+		// On API level 7 or lower the floating head is hidden and cannot be turned on.
+		headEnabled = isHeadSupported();
+		if (!headEnabled) {
 			head.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the floating head on or off. Turning it off hides the head at once; turning it on shows
+	 * it again, titled and placed for the current scroll position. Has no effect on API level 7 or
+	 * lower, where the head stays hidden.
+	 */
+	public void setHeadEnabled(boolean enabled) {
+		boolean newEnabled = enabled && isHeadSupported();
+		if (newEnabled == headEnabled) {
+			return;
+		}
+		headEnabled = newEnabled;
+		if (headEnabled) {
+			head.setVisibility(View.VISIBLE);
+			if (listView.getCount() > 0) {
+				onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+			}
+		} else {
+			// INVISIBLE rather than GONE keeps the head's size, so turning it back on can place it
+			// right away.
+			head.setVisibility(View.INVISIBLE);
+			headVisible = false;
+			headBottom = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isHeadEnabled() {
+		return headEnabled;
+	}
+
+	private static boolean isHeadSupported() {
+		return Build.VERSION.SDK_INT > 7;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		long time = getDrawingTime();
 		drawChild(canvas, listView, time);
-		if (headVisible) {
+		if (headEnabled && headVisible) {
 			drawChild(canvas, head, time);
 		}
 	}
@@ -66,6 +110,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (!headEnabled) {
+			return;
+		}
 		// Looks at the row after the first visible one; a child position of -1 means that row is a
 		// group head.
 		int firstShowItem = listView.getFirstVisiblePosition() + 1;
@@ -79,6 +126,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!headEnabled) {
+			return;
+		}
 		long packedPosition = listView.getExpandableListPosition(firstVisibleItem);
 		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
 		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
